Once the custom unit counters have met their limits, the accumulated totals stay at or above them, so every later matching event reports the limits as met again. There is no way to begin a new counting round. Let callers start the counts over from zero on request, lasting across restarts and covering counts still waiting to be applied, while configured unit IDs and limits stay. Nothing should reset by itself.

A counter decides with `limit > 0 && count >= limit`, and the record path ends by returning `host.anyLimitReached()`. That comparison has no upper edge: once `count` has caught up with `limit`, it keeps answering true as the total grows. That suits a one-time goal, but it leaves no means of running a second round against the same limits. The manager acts on the boolean from `recordCustom`, and `getCustomCounter` on the host interface hands out this object, so an explicit operation on the outer class is the natural place for a caller to ask for a fresh start.

I prefer an explicit reset to one that happens automatically when the limits are met. An automatic one would change what `recordCustom` returns for the events after the limit, and the manager probably relies on that answer staying true. Reconfiguring with different limits is no substitute either, because it mixes up what is counted with how far counting has got. So I add `resetCounts` on the outer class, a method of the same name on the group that walks `units`, and `resetCount` on the single counter. Units and limits are not touched by any of them.

Take one configured group with a limit of 3. With its count at 3 the check is `3 >= 3`, true, and with the count at 4 it is still true; today nothing brings that back. With the new method the count becomes 0, `0 >= 3` is false, and it takes matching events worth 3 to reach the limit again. With two groups, limits 5 and 3 and counts 5 and 3, both halves of the group's condition hold now. After a reset both counts are 0, so both groups have to fill again, which is why the group resets every counter and not only the first.

Two details matter. The zero has to reach the shared preferences, or `loadState` would probably bring the old total back after a restart. I write it even if the in-memory count is already 0, because a reset can arrive before the saved state has been loaded; skipping the write as unnecessary would then leave a stale total waiting. The other detail is the buffer of counts not yet applied to any group. If it survived, the next configuring update would replay events from before the reset, so I finish with `clearCustomCounts`. `derivative` is not told about the reset, and the comment says so, since it receives behaviors and not totals.

A test should fill a group to its limit, reset, and check that the next matching event returns false until the limit is reached anew. It should also build a second counter on the same storage after a reset, restore it, and find the units still configured with counts at zero. One more case should reset while events are only buffered, then configure a matching unit, and expect that none of the earlier events count.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Starts a new counting round: every total goes back to zero, in memory and in storage, while
+     * the configured unit IDs and limits stay. Never called from within this class, and derivative
+     * is not told about it.
+     */
+    public void resetCounts() {
+        host.resetCounts(context);
+        // Counts still buffered go too, otherwise the next update would replay them.
+        clearCustomCounts();
+    }
+
+    /**
      * With restored true the arrays are ignored. Otherwise null arrays do nothing, and valid
      * arrays configure the groups before any buffered count is replayed, so counts land on the new
      * unit lists. Each buffered count is added in one step, e.g. a buffered 3 for a matching unit
@@ -231,6 +242,15 @@
         public boolean isLimitReached() {
             return limit > 0 && count >= limit;
         }
+
+        /**
+         * Sets the total back to zero and keeps unit IDs and limit. The zero is saved even when
+         * count is already zero here, since a saved total may not have been loaded yet.
+         */
+        public void resetCount(Context context) {
+            count = 0;
+            SPUtils.put("qb_ad_key_behaviors", context, "c_count" + suffix, 0);
+        }
     }
 
     /**
@@ -253,6 +273,15 @@
                 return units[0].isLimitReached();
             }
             return units[0].isLimitReached() && units[1].isLimitReached();
+        }
+
+        /**
+         * Resets both counters, so each group has to reach its limit again.
+         */
+        public void resetCounts(Context context) {
+            for (int i = 0; i < units.length; i++) {
+                units[i].resetCount(context);
+            }
         }
 
         public void loadUnits(Context context) {
